An AmaliaVideoIntent says what to play, but only its subtypes reveal it. Code that holds a plain AmaliaVideoIntent has to branch on the subtype just to find the production ID. It also cannot easily tell whether a new intent asks for different content or for the same content with other playback options or tracking parameters, because those values count in equality.

Every intent should give its production ID, if it has one, and be able to say whether another intent asks for the same content. Intents with a production ID match across subtypes. Existing callers must keep working unchanged.

The base class AmaliaVideoIntent declares two properties, playbackOptions and trackingParameters. Both describe how something is played and measured. What is played lives only in the subclasses: production in ProductionIntent, productionId in ProductionIdIntent, BackgroundIntent and EmbedIntent, adTagUrl in AdTagUrlIntent and url in UrlIntent. A caller with a variable of the base type therefore cannot ask what it is about without a when over the subtypes.

The need is real in the program. VideoHostViewModel keeps a currentIntent of type AmaliaVideoIntent?, and it picks the ID by subtype: intent.productionId for an EmbedIntent and intent.production.id for a ProductionIntent. It also derives an intentWithAutoPlay through copyWith, so two intents for one video with different options are an ordinary situation there.

Equality does not help with that situation. The subtypes are data classes with playbackOptions and trackingParameters in their primary constructors, so both values take part in the generated equals. Take two EmbedIntent values with productionId "abc" that differ only in their playbackOptions. Today == gives false for them, although they ask for the same video. The remaining route is to compare subtype and payload by hand at each call site.

I want two members on the base class: a nullable productionId, and isSameContentAs, which compares content and ignores the two shared values. Overriding equals is the wrong tool. Callers may rely on a changed option making an intent unequal, and an equals that ignored options could hide an update from any code that reacts to changed values. A separate, named question leaves that behaviour alone.

I make productionId abstract instead of open with a null default. A default would spare AdTagUrlIntent and UrlIntent a body, but a future intent type could then forget its ID and silently report none. With an abstract property the compiler asks each subtype for an answer. The two URL types state null explicitly, which also records that they have no ID to offer and that nobody should try to parse one out of the URL.

For the three subtypes that already have a productionId constructor parameter, adding override is enough. Kotlin allows an override to narrow String? to String, so code that has checked for EmbedIntent still reads a non-null String from it. Parameter names, order and types stay the same, so constructor calls, named arguments and copy calls on these types keep compiling. ProductionIntent gets a computed property that returns production.id. I leave its type to inference, so that it follows whatever the production model declares, which is probably String.

The computed properties must not disturb parcelling. @Parcelize writes the primary constructor properties, and a property with only a getter has no backing field, so nothing new enters the parcel. The same holds for the generated equals, hashCode and toString of the data classes, which look at the primary constructor only. An intent that is stored and restored therefore keeps its present form.

The comparison has to decide what counts as the same content across subtypes. A ProductionIntent whose production has the ID "abc" and a ProductionIdIntent with "abc" point to the same production; one merely has it loaded already. So the types with an ID compare by ID alone, and with that pair isSameContentAs gives true, where == gives false today because the classes differ. BackgroundIntent and EmbedIntent join this rule, so a background video and an embed of "abc" also match. That is right for a question about content, but a caller that cares about the presentation must still check the subtype, and the KDoc should say so.

The URL types need a stricter rule. An ad tag URL and a playable video URL mean different things even if the strings are equal, so each matches only its own subtype. I compare the strings exactly. Dropping query parameters or normalising the URL would be guesswork, since a parameter may well select another video. The cost is that two URLs for one video that differ in a token count as different content, which is the safer mistake.

Null needs care, because comparing IDs alone would make null equal to null. Without a rule of their own, two UrlIntent values with different URLs would both report null and appear to match. Sending AdTagUrlIntent and UrlIntent to their own branches prevents this. In the shared ID branch I also require productionId to be non-null, since the base type permits null there and a missing ID should never match a URL intent. The result is symmetric: an ID intent compared with a URL intent gives false in either direction. I write the when without an else, so a new subtype must choose its rule.

Tests should pin down the ID for all six subtypes, including null for the two URL types. For the comparison, they should cover equal IDs with different playbackOptions and with different trackingParameters, equal IDs across two subtypes, and different IDs. They should also check two UrlIntent values with equal and with different URLs, an AdTagUrlIntent against a UrlIntent holding the same string, and an ID intent against a URL intent in both directions. One more check should confirm that == still gives false when only the options differ. VideoHostViewModel can move to the shared property later; its present branches remain valid.

@@ -16,6 +16,35 @@
     /** The parameters used of tracking data. */
     open val trackingParameters: AmaliaVideoTrackingParameters,
 ) : Parcelable {
+
+    /**
+     * The ID of the production to play, or null for an intent that only carries a URL.
+     *
+     * This is abstract on purpose: every intent type has to state whether it knows its production.
+     */
+    abstract val productionId: String?
+
+    /**
+     * Whether this intent asks for the same content as [other], regardless of how it is played.
+     *
+     * The [playbackOptions] and [trackingParameters] are ignored, unlike in a comparison with equals.
+     *
+     * Intents with a [productionId] are compared by that ID only, so intents of different types match
+     * when they refer to the same production. Check the type as well if the presentation matters, for
+     * example to tell a [BackgroundIntent] from an [EmbedIntent].
+     *
+     * Intents that only carry a URL match an intent of the same type with exactly the same URL.
+     */
+    fun isSameContentAs(other: AmaliaVideoIntent): Boolean {
+        return when(this) {
+            is AdTagUrlIntent -> other is AdTagUrlIntent && adTagUrl == other.adTagUrl
+            is UrlIntent -> other is UrlIntent && url == other.url
+            is BackgroundIntent,
+            is EmbedIntent,
+            is ProductionIdIntent,
+            is ProductionIntent -> productionId != null && productionId == other.productionId
+        }
+    }
 
     /**
      * Creates a new instance of [AmaliaVideoIntent] with the provided [playbackOptions] and [trackingParameters].
@@ -49,14 +78,19 @@
         val production: AmaliaVideoProduction,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent(playbackOptions, trackingParameters) {
+
+        /** The ID of the provided [production]. */
+        override val productionId
+            get() = production.id
+    }
 
     /**
      * Use intent for starting playback of a production with a provided production ID.
      */
     @Parcelize
     data class ProductionIdIntent(
-        val productionId: String,
+        override val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
     ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
@@ -69,7 +103,12 @@
         val adTagUrl: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent(playbackOptions, trackingParameters) {
+
+        /** Always null, only the [adTagUrl] is known. */
+        override val productionId: String?
+            get() = null
+    }
 
     /**
      * Use intent for starting playback of a production with a provided URL of a playable video.
@@ -79,14 +118,19 @@
         val url: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
+    ) : AmaliaVideoIntent(playbackOptions, trackingParameters) {
+
+        /** Always null, only the [url] is known. */
+        override val productionId: String?
+            get() = null
+    }
 
     /**
      * Use intent for starting playback of a background video with a provided production ID.
      */
     @Parcelize
     data class BackgroundIntent(
-        val productionId: String,
+        override val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
     ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
@@ -96,7 +140,7 @@
      */
     @Parcelize
     data class EmbedIntent(
-        val productionId: String,
+        override val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
     ) : AmaliaVideoIntent(playbackOptions, trackingParameters)
